An index that belongs to no type is swallowed silently. `cinitclones(int)` and `clears(int)` return as if they had worked when given -1 or 77, and `regClass(int)` stores such an id although nothing can ever be set up or reset under it. A mistyped or forgotten number therefore shows up only later, as stale static state somewhere else.

All three calls should reject an index outside 0 to 76 with an `IllegalArgumentException` whose message names the call, the offending value and the valid range. A rejected id must not be registered. Valid indices must behave as they do today.

Both `cinitclones(int)` and `clears(int)` are switches whose final case is 76, and neither has a branch for anything else. The comments say so openly: a value such as -1 or 77 matches no case and the call does nothing. To the caller that outcome looks exactly like success, because both methods are void and nothing is thrown.

`regClass` has the same gap one step earlier. It boxes whatever it gets and appends it to `classIds`, so `regClass(77)` leaves an entry that neither switch can act on. The mistake is made in one class, but its effect appears wherever that class's static state turns out not to have been set up or reset, and nothing there points back to the wrong number.

The most likely way to get there is ordinary maintenance: someone adds a type, gives it the next number, and forgets one of the switches, or mistypes the number in the registration call. Classes such as `GameLoop` and `Dialog` register themselves with a literal, 4 and 57 respectively, so there is no symbolic name for the compiler to check. The number has to be checked at run time, and the error should say which number was wrong.

For the two switches I prefer a `default` branch to a range test at the top. The branch is tied to the cases that really exist, so an index that has been added to one switch but not to the other fails in the one that lacks it, whatever the declared upper bound says. A test at the top would let such an index through and fall back to doing nothing. The cost is that case 76 now needs its own `break`, since otherwise it would run `Module76` and then fall into the throw. The old comments there warn about exactly that fall-through, so they have to be rewritten along with the code.

`regClass` has no switch to lean on, so it needs a bound. I put that in a private constant, `LAST_INDEX`, next to `classIds`, and the shared message uses it as well. It is a compile-time constant, so its value is available even while the static initializer is still running. The constant does have to move when a type is appended, and I say so at its declaration and at both final cases. If it is forgotten, the new type's registration fails at once with a message that gives the old range, which is a much better reminder than silence.

With `regClass(77)` the present lines add an `Integer` of 77 to the vector and return. Under the new lines the call throws `IllegalArgumentException` with the text "regClass(77): no type has this index, expected 0 to 76", and the vector is untouched because the check comes before `addElement`. With `clears(-1)` the present switch matches nothing and returns, while the new one reaches `default` and throws "clears(-1): no type has this index, expected 0 to 76". `cinitclones(76)` still calls `Module76.cinitclone()` once and then leaves the switch through the new `break`.

I considered leaving the two switches lenient and checking only at registration. That would cover ids that travel through `classIds`, but both methods are public and take a plain int, so a direct call with a bad number would stay silent. The opposite choice, checking only in the switches, would report the error far from the class that caused it. Checking in both places puts the early report where the culprit is still on the call stack and keeps the switches honest on their own.

The risk is a caller that leans on the silent return today, for instance a loop that runs past the last index. The superclass receives `classIds` and probably walks those ids to drive the two methods, in which case every value it passes has already gone through `regClass`. That still has to be checked in `Stack` before this goes in. The registrations I know of all use literals between 2 and 75, so they pass the new test unchanged.

The existing requirement on `regClass` stays: with a valid id and a null vector, `addElement` still throws `NullPointerException`. Only an id that is out of range while the vector is null gives a different exception than before, because the range is tested first. If the registration sits in a static initializer, as it probably does, the new exception will surface wrapped in an `ExceptionInInitializerError`, with the readable message on its cause.

A test should pin the edges: -1 and 77 rejected by all three calls, with the value and the call name in the message, and 0 and 76 accepted. It should also confirm that a rejected registration does not grow the vector, and that registering the same valid id twice still works. A useful extra is to walk 0 to 76 through both switches and expect no `IllegalArgumentException` from the dispatch, since that catches a number missing from one of them.

@@ -26,6 +26,12 @@
      */
     private static Vector classIds;
 
+    /**
+     * Highest index that has a case in cinitclones(int) and clears(int), the lowest being 0. It
+     * must be raised together with both switches when a type is added at the end.
+     */
+    private static final int LAST_INDEX = 76;
+
     static {
         // Targets c.Static rather than this class's regClass, and runs before classIds is created
         // on the next line.
@@ -47,17 +53,26 @@
      * Appends id to the end of classIds, and the same id may be added more than once: regClass(7)
      * called twice leaves two entries equal to 7. cinitclone() must have run since the last
      * clears(), because addElement on a null vector throws NullPointerException.
+     *
+     * An id outside 0 to LAST_INDEX throws IllegalArgumentException and is not added. No type could
+     * be set up or reset under it, so the mistake is reported here, while the caller that made it
+     * is still on the call stack.
      */
     public static void regClass(int id) {
+        if(id < 0 || id > LAST_INDEX) {
+            throw unknownIndex("regClass", id);
+        }
+
         classIds.addElement(new Integer(id));
     }
 
     /**
      * Calls the static cinitclone() of the type numbered by index: index 4 runs
      * GameLoop.cinitclone() and index 45 runs GameMidlet.cinitclone(). Each index from 0 to 76
-     * selects one type. Any other value, such as -1 or 77, matches no case, so the call does
-     * nothing. The numbering must stay identical to the one in clears(int), so that one index sets
-     * up and resets the same type.
+     * selects one type. Any other value, such as -1 or 77, matches no case and throws
+     * IllegalArgumentException with the rejected index in its message, before any type is touched.
+     * The numbering must stay identical to the one in clears(int), so that one index sets up and
+     * resets the same type.
      */
     public final void cinitclones(int index) {
         // Each case makes exactly one static call and then breaks, so one call never reaches more
@@ -294,9 +309,13 @@
                 Module75.cinitclone();
                 break;
             case 76:
-                // As the final case this needs no break. A case appended below would need a break
-                // added here, or index 76 would fall through into it.
+                // LAST_INDEX refers to this case. A type added after it takes the next index here
+                // and in clears(int), and LAST_INDEX moves with it.
                 Module76.cinitclone();
+                break;
+            default:
+                // Only an index that has no case above gets here, so nothing was set up.
+                throw unknownIndex("cinitclones", index);
         }
 
     }
@@ -304,8 +323,9 @@
     /**
      * Mirror of cinitclones(int) that calls the static clears() of the type with the same index:
      * clears(4) runs GameLoop.clears() and clears(63) runs Images.clears(). Out-of-range indices
-     * match no case and do nothing. Reordering either switch without the other would make an index
-     * reset a different type from the one it set up.
+     * match no case and throw IllegalArgumentException, as in cinitclones(int), and no type is
+     * reset. Reordering either switch without the other would make an index reset a different type
+     * from the one it set up.
      */
     public final void clears(int index) {
         // As in cinitclones, each case makes one static call and then breaks.
@@ -541,11 +561,25 @@
                 Module75.clears();
                 break;
             case 76:
-                // Last case, so it ends the switch without a break. A new case added after it
-                // needs a break placed here first.
+                // LAST_INDEX refers to this case, as in cinitclones, and moves when a type is
+                // added after it.
                 Module76.clears();
+                break;
+            default:
+                // Only an index that has no case above gets here, so nothing was reset.
+                throw unknownIndex("clears", index);
         }
 
+    }
+
+    /**
+     * Builds the exception for an index that belongs to no type. The message names the rejecting
+     * method, the index and the valid range, for example "clears(77): no type has this index,
+     * expected 0 to 76". The caller throws the result.
+     */
+    private static IllegalArgumentException unknownIndex(String method, int index) {
+        return new IllegalArgumentException(method + "(" + index
+                + "): no type has this index, expected 0 to " + LAST_INDEX);
     }
 
     /**
